The persons list has two gaps around searching. After a search, nothing leads back to today's persons: clearing the search box does nothing, because only a submit changes the list, and an empty box cannot be submitted. And when the screen is recreated, for example on rotation, the list keeps showing the search results but the search box comes back empty, so the screen no longer says what it is showing. Clearing the box after a search should bring back today's persons, and a recreated screen should show the last submitted query in the box.

Today the activity knows the current search only through the fragment's arguments. `onCreate` always calls `showList(true, "")`. That reuses whatever fragment the fragment manager restored under `getRequestTag()`, and builds a "today's persons" fragment only when none exists. `onQueryTextSubmit` builds a fresh search fragment with `showList(false, query)`. `onQueryTextChange` returns false with the comment "Only a submit searches", so typing or clearing the box never touches the list.

That causes the two gaps. First, once a search has run, returning to today's list would need an empty submit, and the SearchView does not submit empty text. The user would have to leave the screen and open it again. Second, the activity keeps no record of the query, so after recreation the restored fragment still holds search results but the SearchView starts blank. For example, submitting "ali" and then rotating gives a list of matches for "ali" under an empty search box. Tapping the clear button at that point changes nothing.

I want the activity to remember the last submitted query in a field, `currentQuery`, which is empty while today's persons are listed. The field is set in `onQueryTextSubmit` next to the existing `showList(false, query)`. It is written in `onSaveInstanceState` under a private key, read back in `onCreate` when `savedInstanceState` is not null, and pushed into the SearchView in `onCreateOptionsMenu`. That covers both gaps with one piece of state.

I could instead read the query back out of the restored fragment's arguments ("search" or "personToday"). That ties the activity to the fragment's argument keys a second time. It also fails whenever no fragment was restored. Keeping the query on the activity, saved through the normal instance-state bundle, is simpler and does not depend on how the fragment stores its arguments. The saved key is used only inside this activity's bundle, so no stored format or server setting depends on it.

For returning to today's list I handle `onQueryTextChange`. When the new text is empty and `currentQuery` is not empty, I reset `currentQuery` to "" and call `showList(false, "")`. That builds a new fragment with `personToday` set to true, exactly as the empty-query branch of `showList` already does. The method then returns true. In every other case it still returns false, so typing still starts no search; only clearing after a search does. The condition on `currentQuery` matters. Without it, every clearing of an already empty box, or deleting the last character of an unsubmitted draft, would rebuild the fragment for no reason. Clearing does not call `AnalyticsEvents.logSearch`, since no search happens.

The restore in `onCreateOptionsMenu` has to run before `setOnQueryTextListener`. `setQuery` changes the text and fires the text-change callback. With the listener already set, the non-empty text would do nothing under my condition, but it is clearer not to run the listener at all during a restore. I pass false so nothing is submitted, because the fragment already holds the results. I then call `clearFocus()` so a rotation does not pop up the keyboard, matching the existing clear-focus after a submit. If `currentQuery` is empty, nothing is set and the box stays as it is today.

In `onCreate` I also pass `currentQuery` to `showList` instead of a literal "". In the normal case the reuse path takes the restored fragment, and the query is not used, so nothing changes. In the rare case where the state bundle holds a query but no fragment was restored, the rebuilt fragment runs that search instead of showing today's list under a box that says otherwise. On a fresh start `currentQuery` is "", so the first screen is today's persons exactly as before. The other activity opens this screen with a `personToday` extra and never passes a query, so it keeps getting today's list. The existing comment in `onCreate` and the comment in `onQueryTextChange` both need rewording to match.

Edge cases. A whitespace-only text such as " " is never submitted, because SearchView submits only text whose trimmed length is above zero, so neither `showList` nor `currentQuery` sees it. A second submit of the same query still builds a new fragment, as the existing comment says. `getString(STATE_QUERY, "")` never yields null, because only non-null strings are stored and the default covers a missing key. `onCreateOptionsMenu` runs after `onCreate`, so the field is already restored when the menu reads it.

With the new lines: submit "ali" and `currentQuery` becomes "ali", the list shows matches, and the box reads "ali". After rotation the fragment is reused, `onCreate` restores "ali", and the menu puts "ali" back in the box without focus. Tapping the clear button then fires `onQueryTextChange("")` with `currentQuery` equal to "ali". That resets the field and replaces the fragment with one whose arguments hold `personToday` true. With the current code, the same sequence leaves an empty box over the "ali" results, and the clear button has no effect.

A Robolectric test should pin these down. It should submit a query through the SearchView and recreate the activity, then check that the SearchView's query equals the submitted text and that the fragment found at `R.id.persons_list` still carries the "search" argument. It should then set the query to "" and check that the fragment's arguments now hold `personToday` true. A third case should clear an already empty box and check that the same fragment instance stays in place.

@@ -16,7 +16,15 @@
 
 public class PersonsListActivity extends BetterActivity {
 
+    private static final String STATE_QUERY = "currentQuery";
+
     SearchView searchView;
+
+    /**
+     * The last submitted query, or empty while today's persons are listed. Kept across recreation so the
+     * search box can show what the list holds.
+     */
+    private String currentQuery = "";
 
     /**
      * With reuse set, an existing fragment under getRequestTag() is kept along with its state. Otherwise a new
@@ -57,8 +65,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_persons);
-        // Opens on today's persons and reuses a fragment that was restored.
-        showList(true, "");
+
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        // Opens on today's persons, or on the restored search, and reuses a fragment that was restored.
+        showList(true, currentQuery);
     }
 
     @Override
@@ -85,6 +97,9 @@
                             // Every submit builds a new fragment, even for the same query.
                             showList(false, query);
 
+                            // Remembered so clearing the box can go back and recreation can show it again.
+                            currentQuery = query;
+
                             AnalyticsEvents.logSearch(query);
 
                             // true marks the submit as handled.
@@ -93,14 +108,33 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            // Only a submit searches.
+                            // Only a submit searches, but clearing the box after a search goes back to today's persons.
+                            if (newText.length() == 0 && currentQuery.length() > 0) {
+                                currentQuery = "";
+                                showList(false, "");
+                                return true;
+                            }
                             return false;
                         }
                     };
+
+            // Put the restored query back before listening, so restoring it starts no search.
+            if (currentQuery.length() > 0) {
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(queryTextListener);
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
